ClickHandler4 serves three uses, told apart only by the bare numbers 0, 1 and 2, and its click code treats every number except 0 as the single-file case. The handler built for the send-to dialog's scan also accepts clicks, and a click on it tries to treat the dialog as a file and fails with a ClassCastException.

Rework the click handling so that each use is named and handled on its own terms. A click on the scan handler should do nothing. Bookmark and single-file clicks must behave exactly as today, and existing callers must keep working.

ClickHandler4 is one class with three jobs. Each constructor stores a number in kind and an object in target, and the click code later uses the number to decide what the object is. Since target is declared as a plain java.lang.Object, the compiler cannot help: the only thing that keeps a cast honest is that the branch doing it runs for the right number.

That link is sound for 0 and loose for everything else. The switch in onClick has a case for 0 and a default, and the comment in the default says outright that every kind except 0 lands there. The first thing that branch does is cast target to FileInfo. This is right for kind 1, whose constructor stores a FileInfo, and wrong for kind 2, whose constructor stores a ScannerDialog.

A concrete input shows it. Take a handler made by the five-argument constructor with a real dialog: kind is 2 and target is that dialog. Calling onClick with any view skips case 0, enters the default and reaches the FileInfo cast, which throws ClassCastException. With the new cases the same call finds the scan kind's own case, breaks out and returns, leaving the dialog and the files alone.

There is a quieter variant. If the dialog passed in were null, the cast would succeed, because a null reference casts to anything. The branch would then go on to build a one-element set holding null and start a thread with command 6 on it. I do not expect anyone to build the handler that way, but it shows that the cast is not a dependable guard. Choosing by kind before touching target closes both routes.

I should be fair about how pressing this is. The toolbar code assigns the scan handler to the scanner dialog's listener field, so it is used for scan events, and probably nothing registers it as a click listener today. Still, the class implements View.OnClickListener for all its kinds, so passing such a handler to a view compiles without complaint. The fault is in the shape of the switch, and a fourth kind would fall into the same hole.

So the heart of the work is to let each kind have its own case and to make the default mean what a default should mean. I want three named constants, KIND_BOOKMARKS, KIND_FILE and KIND_SCAN, with the values 0, 1 and 2 that the constructors already store. The kind field is public, so other code may compare it with those numbers, and keeping the values means any such comparison still holds. The constants themselves can be private, since only this class needs them for now.

I want them declared as byte, the type of kind. A switch on a byte accepts case labels only if they are compile-time constants that fit the type, and a static final byte with a literal initialiser qualifies. It also lets the constructors assign them to kind without a cast.

For the scan kind I choose to ignore the click rather than throw. The handler answers the dialog through ScannerListener, and a click carries no device to send to, so there is no sensible action to invent. Throwing a clearer exception would be an improvement in wording only; the person tapping the screen would still lose the app. For a number that no constructor stores, the opposite holds: that can only be a programming mistake in this class, so the default throws an IllegalStateException that carries the number. Nothing can reach it with the three constructors as they are.

I considered splitting the class into three, which is where the type tag really points. That would give each target its proper type and remove the casts. But callers construct ClickHandler4 by name, and its fields are public, so the split would spread well beyond this class for a problem that lives in one switch. Testing target with instanceof inside the default is the other cheap option. It would stop the exception, but the null dialog would need extra thought, and kind would then no longer be the one thing that decides. Naming the kinds and separating the cases is the smallest rework that removes the cause.

While the switch is being reshaped, the bookmarks case deserves attention too. Most of it is the assembly of the yes/no dialog, which buries the actual decision: ask first, or open the menu. I move that assembly into a private method, confirmRemoveAll, taking the BookmarksDrawer, so that the case shows just the two outcomes. The order inside has to stay as it is: create the MessageDialog, attach it to the activity, set okListener to the ModeClickListener with mode 0, set the labels, make it cancelable, show it. I have no reason to think another order would be safe, so I keep it.

The other two paths should give identical results. A bookmarks handler built with t equal to 3 has confirm true, and a click shows the remove-all question both now and afterwards; with t equal to 0 confirm is false and the click goes to showBookmarkMenu with the clicked view. A file handler built with ask true has kind 1, and a click still wraps its FileInfo in a LinkedHashSet, passes it to a CommandTask with command 6 and confirm true, and starts it in a new InterruptibleThread. The body of that block can stay put; only its label and its comment change, since the comment's claim about every kind except 0 stops being true.

The comments that speak of kind 0, 1 and 2 should use the new names, otherwise a reader has to map numbers to names again. A short description at the top of the class is also worth having, because the rule that matters most is written down nowhere: target has the type its kind implies, and should be cast only in that kind's case. The constants can each state their type.

A test should pin the scan case first: build the handler with a real or mocked dialog, call onClick, and check that nothing is thrown and that the job receives no send. A second check with a null dialog should confirm that no command is started. For bookmarks, one check for each value of confirm is enough, looking at whether the menu method is called or a dialog is attached to the activity. These classes lean on Android views, so the tests probably need a mocking or simulated environment, and how easily ScannerDialog can be created there still has to be checked.

@@ -8,44 +8,55 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+/**
+ * One handler with three uses. The constructor called decides the {@link #kind}, and the kind
+ * decides the type of {@link #target}, which is to be cast only in that kind's own case.
+ */
 public final class ClickHandler4 implements View.OnClickListener, ScannerListener
 {
+    /** Clicks of the bookmarks drawer; the target is a BookmarksDrawer. */
+    private static final byte KIND_BOOKMARKS = 0;
+    /** A click that works on a single file; the target is a FileInfo. */
+    private static final byte KIND_FILE = 1;
+    /** The send-to dialog's scan; the target is a ScannerDialog and clicks are ignored. */
+    private static final byte KIND_SCAN = 2;
+
     public final java.lang.Object target;
     public final byte kind;
     public final boolean confirm;
-    /** Kind 2: the archive box, the files sent and the job that sends them. */
+    /** KIND_SCAN only: the archive box, the files sent and the job that sends them. */
     public CheckBox archiveBox;
     public Set files;
     public FileJobTask job;
 
     /**
-     * Kind 0 holds the bookmarks drawer. Any nonzero t turns on confirmation.
+     * KIND_BOOKMARKS holds the bookmarks drawer. Any nonzero t turns on confirmation.
      */
     public ClickHandler4(BookmarksDrawer p, int t)
     {
-        this.kind = 0;
+        this.kind = KIND_BOOKMARKS;
         this.target = p;
         this.confirm = t != 0;
     }
 
     /**
-     * Kind 1 holds a single file and passes the ask flag through.
+     * KIND_FILE holds a single file and passes the ask flag through.
      */
     public ClickHandler4(FileInfo info, boolean ask)
     {
-        this.kind = 1;
+        this.kind = KIND_FILE;
         this.target = info;
         this.confirm = ask;
     }
 
     /**
-     * Kind 2 is the send-to dialog's scan listener: a device found running the app's FTP server
+     * KIND_SCAN is the send-to dialog's scan listener: a device found running the app's FTP server
      * gets {@code files} on the port the dialog shows, packed in one archive when the archive box
      * is ticked (see FileJobTask.send).
      */
     public ClickHandler4(ScannerDialog dialog, CheckBox archiveBox, Set files, BrowseActivity activity, FileJobTask job)
     {
-        this.kind = 2;
+        this.kind = KIND_SCAN;
         this.target = dialog;
         this.confirm = false;
         this.archiveBox = archiveBox;
@@ -80,23 +91,14 @@
     {
         switch (kind)
         {
-            case 0:
+            case KIND_BOOKMARKS:
             {
                 BookmarksDrawer p = (BookmarksDrawer) target;
 
-                // With confirmation, a yes/no "remove all" dialog appears and its OK runs
-                // ModeClickListener mode 0. Without it, the bookmark menu opens from the clicked
-                // view.
+                // Without confirmation, the bookmark menu opens from the clicked view.
                 if (confirm)
                 {
-                    BrowseActivity a = p.activity;
-                    OptionDialog d = new MessageDialog(a, ResHelper.getString(StringResourceIds.remove_all), ResHelper.getString(StringResourceIds.are_you_sure), 0);
-                    a.attachDialog(d);
-                    d.okListener = new ModeClickListener(p, (byte) 0);
-                    d.setOkLabelById(StringResourceIds.yes);
-                    d.setCancelLabelById(StringResourceIds.no);
-                    d.setCancelable(true);
-                    d.show();
+                    confirmRemoveAll(p);
                 }
                 else
                 {
@@ -104,10 +106,10 @@
                 }
                 break;
             }
-            default:
+            case KIND_FILE:
             {
-                // Every kind except 0 lands here. It runs command 6 on a one-file set in a new
-                // InterruptibleThread and forwards confirm.
+                // Runs command 6 on a one-file set in a new InterruptibleThread and forwards
+                // confirm.
                 FileInfo info = (FileInfo) target;
                 Set<FileInfo> hset = new LinkedHashSet<FileInfo>();
                 hset.add(info);
@@ -115,6 +117,29 @@
                 new InterruptibleThread(cmd).start();
                 break;
             }
+            case KIND_SCAN:
+            {
+                // The scan is answered through ScannerListener; a click has nothing to run.
+                break;
+            }
+            default:
+            {
+                // No constructor stores another kind, so a new one was added without its case.
+                throw new java.lang.IllegalStateException("Unknown kind: " + kind);
+            }
         }
     }
+
+    /** Shows a yes/no "remove all" dialog whose OK runs ModeClickListener mode 0. */
+    private void confirmRemoveAll(BookmarksDrawer p)
+    {
+        BrowseActivity a = p.activity;
+        OptionDialog d = new MessageDialog(a, ResHelper.getString(StringResourceIds.remove_all), ResHelper.getString(StringResourceIds.are_you_sure), 0);
+        a.attachDialog(d);
+        d.okListener = new ModeClickListener(p, (byte) 0);
+        d.setOkLabelById(StringResourceIds.yes);
+        d.setCancelLabelById(StringResourceIds.no);
+        d.setCancelable(true);
+        d.show();
+    }
 }
